The mode switch element can show or choose the wrong mode. Changing the layout direction rebuilds the buttons, and none looks selected until the next click or external mode update, although the mode is unchanged. In a custom layout that holds the touch, mouse and toggle buttons together, one click asks the listener twice and ends in the wrong mode; with only one of touch or mouse, clicking does nothing. Each click on one of these buttons should produce exactly one request, for the mode that button stands for, and the highlight should always match the current mode, including straight after construction.

The element holds one piece of state that matters here, `isMouseMode`, and up to three buttons that display it. The present code spreads the link between the two over several places: the runnable posted during construction, `onClick`, and `setMouseMode`. Each carries its own version of the same selected-state updates, and the first two also carry their own version of the listener question. The faults I want to fix come from that spread.

The first fault is the rebuild. The comment above `setupLayout` says that repeated calls, from `applyProperty` or the builder, replace the children, and that the new buttons start without the current selection because only the runnable, `onClick` and `setMouseMode` set it. So the limitation is known and written down, but it is still wrong for the user. Take an element in mouse mode that is switched from vertical to horizontal. `isMouseMode` stays true, the old buttons go away, and the fresh ones are both unselected. The control then shows neither mode until something else happens to refresh it.

The second fault is in `onClick`. It has two independent blocks, one guarded by the touch and mouse buttons both being present, the other by `btnSwitchMode` being present. They are not alternatives, and the second never looks at which view was clicked. With only the pair, or only the toggle, that is harmless. With all three in one custom layout, every click runs both blocks.

Concretely, suppose all three buttons exist, the mode is touch, and the listener accepts everything. A click on `btnMouseMode` sets `isMouseMode` to true and calls `onModeSwitch` with true. The second block then flips it to false and calls `onModeSwitch` with false. The user pressed mouse, the listener was asked twice, and the element ends in touch mode. A click on `btnTouchMode` is the mirror image: false is requested, then true, and the element lands in mouse mode. The pair's highlight is also set before the flip, so it can disagree with the toggle.

The third fault is the opposite one. If a custom layout has `btnMouseMode` but neither of the others, the first block is skipped because it wants both buttons, and the second because there is no toggle. The click does nothing at all. The header says the element connects whichever of the three buttons the layout contains, so a button that is connected and then silently ignored is a gap and not a decision I want to keep.

I could patch each symptom where it shows: an extra selection update after inflating, an early return between the two blocks, and a looser null check. That would leave three versions of the rule, and the next layout variant would find the next mismatch. I prefer to give the rule one home. One private method, `requestModeSwitch`, stores the requested mode, asks the listener and applies the veto. Another, `syncModeButtons`, makes whatever buttons exist reflect `isMouseMode`. Everything else calls these.

`onClick` then only has to decide what the clicked view means. The touch button requests false, the mouse button requests true, and the toggle requests the opposite of the current mode. Since these are branches of a single chain, a click can produce at most one request. In the three-button example, clicking mouse from touch mode now asks once with true, stays in mouse mode, and leaves both `btnMouseMode` and the toggle selected while `btnTouchMode` is not. For a layout with only the pair or only the toggle, the requests and results are the same as today.

Clicks from a view that is none of the three now do nothing. At present such a click in a two-button layout repeats the current mode to the listener, and in a toggle layout it flips the mode. `setupLayout` registers the element on its own mode buttons, so the likely way to meet this case is a click still queued on a button that a rebuild has just discarded. Flipping the mode for a button that is no longer on screen makes little sense, so ignoring it is the better outcome. I should still check that nothing elsewhere passes another view to `onClick`, though I think that unlikely.

The order inside the request matters. Today `isMouseMode` is assigned before `onModeSwitch` is called, and the buttons are updated after it returns. `StartVirtualLayout` calls `setMouseMode` with both true and false, and it is probably also where the listener is implemented, so a call to `setMouseMode` from inside the callback is quite possible. If I assigned the mode only after the listener answered, I would overwrite what such a call had set. I therefore keep the order: store, ask, fall back to touch on a veto, then refresh the buttons from the field.

The veto also keeps its present meaning. Returning false does not restore the previous mode, it always stores touch mode. Restoring the previous mode might look more natural, but the listener may rely on touch being the fallback, and nothing in this problem calls for a different one. With a listener that refuses mouse mode, a toggle click from touch mode asks once with true, falls back to false, and the toggle stays unselected, exactly as it does now.

The posted runnable becomes a request for the current mode with `fromUser` false. It still runs after construction, so a listener set right after creation can confirm or refuse the mode from XML, and with no listener the XML value stands. The log line stays after the listener's answer, so it reports the settled mode as before.

Refreshing at the end of `setupLayout` has one small side effect. Construction calls `setupLayout` before the post, so the buttons show the configured mode at once and no longer wait for the runnable. That is what the highlight should do anyway, and the runnable still corrects it if the listener refuses. The refresh does not ask the listener, which is important: changing the layout direction is not a mode change and must not be reported as one. `setMouseMode` stays silent for the same reason, and simply stores the value and refreshes.

`syncModeButtons` checks each button on its own, without requiring the touch and mouse buttons together. This is what makes a layout with a single one of them display its state, and it suits the fields, which are null whenever the inflated layout lacks that id. An empty custom layout has nothing to refresh and passes through safely. The comments on `setupLayout` and in the header have to change too, since the first would otherwise describe the missing selection as still true.

A test should use a recording listener. With all three buttons present it should click each from both modes and assert exactly one call, its argument, the final mode and all the selected states. It should repeat the mouse click with a refusing listener and expect touch. It should set mouse mode, change the layout direction, and assert that the new mouse button is selected with no listener call. Finally it should cover a layout with only `btnMouseMode`, and a listener that calls `setMouseMode` from within the callback, to pin the ordering.

@@ -2,8 +2,9 @@
  * A frame that lets the user choose between touch mode and mouse mode, with layoutDirection
  * setting its look. setupLayout inflates a vertical, horizontal, single or custom layout and
  * connects whichever of the touch_mode, mouse_mode and switch_mode buttons it contains. A click
- * updates isMouseMode and asks the listener, which can return false to force touch mode; the
- * buttons' selected states then show the result. The starting mode is reported after construction
+ * on any of them makes one request: it updates isMouseMode and asks the listener once, which can
+ * return false to force touch mode. The buttons' selected states always follow isMouseMode, also
+ * after the layout is rebuilt. The starting mode is reported after construction
  * with fromUser = false. Edit-mode behaviour goes to a LayoutEditableElement, and layoutDirection
  * is the one property saved and reapplied through applyProperty or the builder.
  */
@@ -176,21 +177,9 @@
             public void run() {
                 // Runs after construction, so a listener set right after creation can confirm or
                 // veto the mode from XML. Without a listener the XML value stays.
-                if (listener != null) {
-                    if (!listener.onModeSwitch(StartModeSwitchElement.this,
-                            isMouseMode, false)) {
-                        isMouseMode = false;
-                    }
-                }
+                requestModeSwitch(isMouseMode, false);
                 StartLog.d(EDIT_TAG, "post[" + getTag(R.id.tag_view_build)
                         + "] layoutDirection " + layoutDirection + " isMouseMode " + isMouseMode);
-                if (btnTouchMode != null && btnMouseMode != null) {
-                    btnTouchMode.setSelected(!isMouseMode);
-                    btnMouseMode.setSelected(isMouseMode);
-                }
-                if (btnSwitchMode != null) {
-                    btnSwitchMode.setSelected(isMouseMode);
-                }
             }
         });
 
@@ -202,8 +191,8 @@
 
     /**
      * removeAllViews lets repeated calls (from applyProperty or the builder) replace the children
-     * rather than stack them. The new buttons start without the current isMouseMode selection,
-     * because only init's runnable, onClick and setMouseMode set it.
+     * rather than stack them. The new buttons take over the current isMouseMode selection at the
+     * end. The listener is not asked, because a new layout is not a change of mode.
      */
     private void setupLayout() {
         removeAllViews();
@@ -255,6 +244,8 @@
                 btnSwitchMode.setBackground(switchSwitchModeBackground);
             }
         }
+
+        syncModeButtons();
     }
 
     @Override
@@ -370,40 +361,17 @@
 
     @Override
     public void onClick(View view) {
-        // Two-button layouts: touch_mode sets false and mouse_mode sets true. A click from any
-        // other view keeps the current mode but still asks the listener. After a veto, touch_mode
-        // is shown as selected.
-        if (btnTouchMode != null && btnMouseMode != null) {
-            if (view == btnTouchMode) {
-                isMouseMode = false;
-            } else if (view == btnMouseMode) {
-                isMouseMode = true;
-            }
-
-            if (listener != null) {
-                if (!listener.onModeSwitch(StartModeSwitchElement.this,
-                        isMouseMode, true)) {
-                    isMouseMode = false;
-                }
-            }
-
-            btnTouchMode.setSelected(!isMouseMode);
-            btnMouseMode.setSelected(isMouseMode);
-        }
-
-        if (btnSwitchMode != null) {
-            // A single-button layout flips the mode on each click. For example, false becomes true
-            // and is shown selected; if the listener returns false, the mode goes back to false
-            // and the button is shown unselected.
-            isMouseMode = !isMouseMode;
-            if (listener != null) {
-                if (!listener.onModeSwitch(StartModeSwitchElement.this,
-                        isMouseMode, true)) {
-                    isMouseMode = false;
-                }
-            }
-
-            btnSwitchMode.setSelected(isMouseMode);
+        // The clicked button alone decides which mode is requested, whatever other buttons the
+        // layout has, so one click is never more than one request. Any other view, such as a
+        // button that a rebuild has already replaced, is ignored.
+        if (view == btnTouchMode) {
+            requestModeSwitch(false, true);
+        } else if (view == btnMouseMode) {
+            requestModeSwitch(true, true);
+        } else if (view == btnSwitchMode) {
+            // The toggle asks for the opposite of the current mode. After a veto it is shown
+            // unselected, because the mode falls back to touch.
+            requestModeSwitch(!isMouseMode, true);
         }
     }
 
@@ -447,8 +415,36 @@
      */
     public void setMouseMode(boolean mouseMode) {
         isMouseMode = mouseMode;
-        if (btnTouchMode != null && btnMouseMode != null) {
+        syncModeButtons();
+    }
+
+    /**
+     * The one path on which the listener is asked, for clicks and for the deferred initial report.
+     * The mode is stored before the call, so a listener that calls setMouseMode from the callback
+     * and returns true keeps the mode it has set. A veto always stores touch mode, and without a
+     * listener the requested mode stands.
+     */
+    private void requestModeSwitch(boolean mouseMode, boolean fromUser) {
+        isMouseMode = mouseMode;
+        if (listener != null) {
+            if (!listener.onModeSwitch(StartModeSwitchElement.this,
+                    isMouseMode, fromUser)) {
+                isMouseMode = false;
+            }
+        }
+        syncModeButtons();
+    }
+
+    /**
+     * Shows isMouseMode on whichever buttons the current layout has. Each button is checked on its
+     * own, so a custom layout may contain any combination of the three.
+     */
+    private void syncModeButtons() {
+        if (btnTouchMode != null) {
             btnTouchMode.setSelected(!isMouseMode);
+        }
+
+        if (btnMouseMode != null) {
             btnMouseMode.setSelected(isMouseMode);
         }
 
